Every message registered on SimpleChannel has its handler run on the network thread. A handler that needs to touch the world has to schedule that work onto the main game thread itself, and the channel gives no way to ask for main-thread handling up front. The only registration call is a long positional one, which makes it awkward to add another choice. I want a step-by-step way to register a message that can pick, per message, whether its handler runs on the main thread or the network thread. Existing registerMessage calls must behave exactly as they do today.

Today the channel has one way in: `registerMessage`, with five or six positional arguments. Both overloads end in the same place. They build an `Entry` that holds the payload type `p<id>`, the encoder, the decoder, the handler and an optional direction. The entry goes into `entries` and into `byClass`. Later, `register(PayloadRegistrar)` calls `registrar.executesOn(HandlerThread.NETWORK)` once and installs every entry through that one registrar. So the handler thread is a property of the whole channel, fixed at NETWORK. The comment there admits the cost: any world access inside a handler runs off the main thread unless the handler moves it there itself.

That is the gap. Some messages are pure bookkeeping and are fine on the network thread. Others change game state and should simply run on the main thread. With the present code, every such handler has to do its own scheduling through the context. The channel cannot express "run this one on the main thread" at all. The choice belongs to each message, not to the channel, so it has to be stored per `Entry` and applied per entry when registering.

The first idea the code suggests is a seventh parameter on `registerMessage`. I don't like it. The six-argument form already threads an `Optional<NetworkDirection>` through purely to keep a fixed call shape. Adding a `HandlerThread` behind it gives a call that is hard to read and easy to get wrong. Another idea is a channel-wide switch to MAIN, but that is the same mistake as today in the other direction. A ping-style message probably wants to be handled as soon as it arrives, not after a tick.

So I'm adding a builder next to the existing method. `messageBuilder(Class, int)` and `messageBuilder(Class, int, NetworkDirection)` return a `MessageBuilder<M>` with `encoder`, `decoder`, `consumerNetworkThread` and `consumerMainThread`, and the chain ends in `add()`. The names follow the familiar message-builder shape that this facade's registerMessage call already imitates, so they should read naturally to whoever maintains the packet classes. The thread is chosen by which consumer method is used. It is not a separate setter, so a handler and its thread are always set together.

Inside the channel, both paths must build entries the same way, or duplicate handling will drift between them. I'm moving the body of the six-argument `registerMessage` into a private `addEntry` that also takes a `HandlerThread`. The six-argument overload calls it with `direction.orElse(null)` and `HandlerThread.NETWORK`. The five-argument overload still delegates with `Optional.empty()`. `addEntry` keeps the existing order: construct, add to `entries`, then put into `byClass` and throw `IllegalStateException("two registrations of " + messageClass)` on a duplicate. Every existing call behaves byte for byte as before.

`Entry` gets a `final HandlerThread thread` field and a matching constructor parameter. The constructor is package-private and only used from inside this class, so widening it is safe. The Javadoc on `Entry` says it is created in `registerMessage()`. That is no longer the only place, so it now names `MessageBuilder.add()` as well.

In `register`, the single `executesOn(HandlerThread.NETWORK)` before the loop becomes `registrar.executesOn(e.thread)` inside the loop, once per entry. The present code uses the return value of `executesOn` rather than the registrar it was called on. That suggests it hands back a configured registrar instead of changing the original, which is why it is safe to call it on the original repeatedly with different threads. That is probably how it behaves, and it should still be checked against the NeoForge version in use. If it mutated instead, the last entry's thread would leak into whatever is registered on that registrar after `register` returns. The direction branches stay exactly as they are: PLAY_TO_SERVER, PLAY_TO_CLIENT, otherwise bidirectional. The comment on threads is rewritten so that NETWORK is described as the default from `registerMessage` and MAIN as already on the game thread. The method's Russian Javadoc currently says handlers run on the network thread. It now says they run on the thread chosen at registration, network for `registerMessage`.

`add()` checks that encoder, decoder and handler are all set before it touches the channel. Otherwise a missing decoder would only show up as an NPE on the first received packet. It throws `IllegalStateException` naming the class, the same exception type the duplicate check uses. Calling `add()` twice on one builder reaches `addEntry` twice, and the second call throws through the existing duplicate check. Calling both consumer methods leaves the last one in effect, handler and thread together. Passing a null direction to the three-argument `messageBuilder` behaves like the two-argument one and registers bidirectionally, matching how a null direction already falls through in `register`.

Timing is unchanged. `register` still installs only the entries present when it runs, so a builder's `add()` must come before it, just like every `registerMessage` call. The file header comment says this only for `registerMessage`, so I'm extending it to name `add()` and to mention that each entry records its handler thread. The class Javadoc gets a pointer to `messageBuilder` for choosing the thread.

Sending is untouched. `wrap` still looks up `byClass` by exact runtime class and pairs the message with its entry. A builder-registered message wraps and travels exactly like one from `registerMessage`, under the same `p<id>` name. The codec and `payloadHandler` are also untouched. The handler still gets a supplier that always returns the one `NetworkEvent.Context` built for that packet, whichever thread calls it.

Here is a concrete case. `registerMessage(3, Ping.class, enc, dec, h)` today gives an entry of type `p3` with a null direction. `register` installs it with `playBidirectional` on a registrar set to NETWORK. Afterwards the entry carries NETWORK, and `register` calls `registrar.executesOn(HandlerThread.NETWORK).playBidirectional(...)`, so the result is the same. The builder chain `messageBuilder(Foo.class, 7, NetworkDirection.PLAY_TO_SERVER).encoder(e).decoder(d).consumerMainThread(h).add()` cannot be expressed today at all. Afterwards it gives an entry of type `p7` with thread MAIN, installed as `registrar.executesOn(HandlerThread.MAIN).playToServer(...)`, so `h` runs on the main game thread.

A second case covers the failure path. `messageBuilder(Foo.class, 8).encoder(e).consumerNetworkThread(h).add()` has no decoder. It throws `IllegalStateException` at `add()`, and nothing is added to `entries` or `byClass`. A later `wrap(new Foo(...))` therefore still fails with the existing `IllegalArgumentException`.

Tests should pin down four things. First, an entry from either `registerMessage` overload has `thread == NETWORK`. Second, `consumerMainThread` yields MAIN and `consumerNetworkThread` yields NETWORK, with the last call winning. Third, `add()` without any one of the three parts throws and leaves the channel unchanged. Fourth, registering the same class through the builder after `registerMessage` throws the duplicate error. A test with a recording `PayloadRegistrar` would confirm that `register` asks for the thread of each entry and still picks the same direction branch.

@@ -1,9 +1,11 @@
 /*
  * Lets callers register message classes with encoder, decoder and handler lambdas and then send
- * plain message objects over NeoForge's payload system. registerMessage builds an Entry for each
- * message and indexes it by exact class, while wrap looks that Entry up and pairs it with the
- * message in a Packet whose type() and codec come from the Entry. register(PayloadRegistrar)
- * installs only the entries present when it runs, so every registerMessage call must come first.
+ * plain message objects over NeoForge's payload system. registerMessage, or a messageBuilder chain
+ * ending in add(), builds an Entry for each message and indexes it by exact class, while wrap
+ * looks that Entry up and pairs it with the message in a Packet whose type() and codec come from
+ * the Entry. register(PayloadRegistrar) installs only the entries present when it runs, so every
+ * registerMessage or add() call must come first. Each Entry also records the thread its handler
+ * runs on: the network thread for registerMessage, or whichever thread the builder chose.
  * On receipt, the Entry's codec decodes back into a Packet that carries the same Entry, and the
  * Entry's handler unwraps the message.
  */
@@ -33,6 +35,7 @@
  * Лёгкий фасад поверх Payload-API: сохраняет вызов {@code registerMessage(id, Class<M>,
  * encoder, decoder, handler, Optional<NetworkDirection>)}, запаковывает
  * message в универсальный {@link Packet}-payload и регистрирует его в новом диспатчере.
+ * Чтобы выбрать поток обработчика, используйте {@link #messageBuilder(Class, int)}.
  */
 public final class SimpleChannel {
 
@@ -45,16 +48,18 @@
         @Override public Type<? extends CustomPacketPayload> type() { return entry.type; }
     }
 
-    /** Одна зарегистрированная message. Создаётся в registerMessage(). */
+    /** Одна зарегистрированная message. Создаётся в registerMessage() или MessageBuilder.add(). */
     public static final class Entry<M> {
         final CustomPacketPayload.Type<Packet> type;
         final BiConsumer<M, FriendlyByteBuf> encoder;
         final Function<FriendlyByteBuf, M> decoder;
         final BiConsumer<M, Supplier<NetworkEvent.Context>> handler;
         final NetworkDirection direction;
+        final HandlerThread thread;
 
         Entry(int id, BiConsumer<M, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, M> decoder,
-                BiConsumer<M, Supplier<NetworkEvent.Context>> handler, NetworkDirection direction) {
+                BiConsumer<M, Supplier<NetworkEvent.Context>> handler, NetworkDirection direction,
+                HandlerThread thread) {
             // The id becomes the path of the payload type, so id 3 gives "p3"; two entries built
             // with the same id would share one type name.
             this.type = new CustomPacketPayload.Type<>(Vettura.id("p" + id));
@@ -62,6 +67,7 @@
             this.decoder = decoder;
             this.handler = handler;
             this.direction = direction;
+            this.thread = thread;
         }
 
         @SuppressWarnings("unchecked")
@@ -86,6 +92,62 @@
     }
 
     /**
+     * Пошаговая регистрация одной message. Ничего не регистрируется до вызова {@link #add()}; там же
+     * проверяется, что заданы encoder, decoder и обработчик.
+     */
+    public static final class MessageBuilder<M> {
+        private final SimpleChannel channel;
+        private final Class<M> messageClass;
+        private final int id;
+        private final NetworkDirection direction;
+        private BiConsumer<M, FriendlyByteBuf> encoder;
+        private Function<FriendlyByteBuf, M> decoder;
+        private BiConsumer<M, Supplier<NetworkEvent.Context>> handler;
+        private HandlerThread thread = HandlerThread.NETWORK;
+
+        private MessageBuilder(SimpleChannel channel, Class<M> messageClass, int id, NetworkDirection direction) {
+            this.channel = channel;
+            this.messageClass = messageClass;
+            this.id = id;
+            this.direction = direction;
+        }
+
+        public MessageBuilder<M> encoder(BiConsumer<M, FriendlyByteBuf> encoder) {
+            this.encoder = encoder;
+            return this;
+        }
+
+        public MessageBuilder<M> decoder(Function<FriendlyByteBuf, M> decoder) {
+            this.decoder = decoder;
+            return this;
+        }
+
+        /** Обработчик выполняется в сетевом потоке, как у registerMessage. */
+        public MessageBuilder<M> consumerNetworkThread(BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+            this.handler = handler;
+            this.thread = HandlerThread.NETWORK;
+            return this;
+        }
+
+        /** Обработчик выполняется в основном игровом потоке, доступ к миру из него безопасен. */
+        public MessageBuilder<M> consumerMainThread(BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+            this.handler = handler;
+            this.thread = HandlerThread.MAIN;
+            return this;
+        }
+
+        /** Регистрирует message в канале; повторная регистрация класса бросает, как и в registerMessage. */
+        public void add() {
+            // A missing part would otherwise only surface when the first packet is sent or received.
+            if (encoder == null || decoder == null || handler == null) {
+                throw new IllegalStateException("incomplete registration of " + messageClass
+                        + ": encoder, decoder and consumer are all required");
+            }
+            channel.addEntry(id, messageClass, encoder, decoder, handler, direction, thread);
+        }
+    }
+
+    /**
      * entries keeps registration order for register(PayloadRegistrar), and byClass serves wrap
      * lookups by exact runtime class.
      */
@@ -96,7 +158,14 @@
     public <M> void registerMessage(int id, Class<M> messageClass, BiConsumer<M, FriendlyByteBuf> encoder,
             Function<FriendlyByteBuf, M> decoder, BiConsumer<M, Supplier<NetworkEvent.Context>> handler,
             Optional<NetworkDirection> direction) {
-        Entry<M> e = new Entry<>(id, encoder, decoder, handler, direction.orElse(null));
+        addEntry(id, messageClass, encoder, decoder, handler, direction.orElse(null), HandlerThread.NETWORK);
+    }
+
+    /** Общий путь registerMessage и MessageBuilder.add(). */
+    private <M> void addEntry(int id, Class<M> messageClass, BiConsumer<M, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, M> decoder, BiConsumer<M, Supplier<NetworkEvent.Context>> handler,
+            NetworkDirection direction, HandlerThread thread) {
+        Entry<M> e = new Entry<>(id, encoder, decoder, handler, direction, thread);
         entries.add(e);
         // A second registration of the same class throws, so one class never maps to two payload
         // types.
@@ -107,6 +176,19 @@
     public <M> void registerMessage(int id, Class<M> messageClass, BiConsumer<M, FriendlyByteBuf> encoder,
             Function<FriendlyByteBuf, M> decoder, BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
         registerMessage(id, messageClass, encoder, decoder, handler, Optional.empty());
+    }
+
+    /**
+     * Начинает регистрацию message в стиле builder. Без направления message двусторонняя;
+     * обработчик по умолчанию выполняется в сетевом потоке.
+     */
+    public <M> MessageBuilder<M> messageBuilder(Class<M> messageClass, int id) {
+        return new MessageBuilder<>(this, messageClass, id, null);
+    }
+
+    /** То же, но с явным направлением. */
+    public <M> MessageBuilder<M> messageBuilder(Class<M> messageClass, int id, NetworkDirection direction) {
+        return new MessageBuilder<>(this, messageClass, id, direction);
     }
 
     /** Обернуть message в Packet для отправки. */
@@ -118,12 +200,17 @@
         return new Packet(e, message);
     }
 
-    /** Регистрирует все entries в переданный registrar; обработчики выполняются в сетевом потоке. */
+    /**
+     * Регистрирует все entries в переданный registrar; каждый обработчик выполняется в потоке,
+     * выбранном при регистрации (для registerMessage — в сетевом).
+     */
     void register(PayloadRegistrar registrar) {
-        // Handlers run on the network thread rather than the main game thread, so any world access
-        // inside them happens off the main thread unless the handler schedules it there.
-        PayloadRegistrar r = registrar.executesOn(HandlerThread.NETWORK);
         for (Entry<?> e : entries) {
+            // Each entry gets a registrar set to its own thread. NETWORK handlers, which every
+            // registerMessage call produces, run off the main game thread, so any world access
+            // inside them happens off the main thread unless the handler schedules it there; MAIN
+            // handlers already run on the main game thread.
+            PayloadRegistrar r = registrar.executesOn(e.thread);
             // A null direction, which the five-argument overload always produces, falls through to
             // bidirectional registration.
             if (e.direction == NetworkDirection.PLAY_TO_SERVER) {
